The composite processing hit mapping holds the hit keys for each decision and the item ids for each decision, but it does nothing to connect the two. Code that uses it must look up a hit in each group and copy the item id across by hand, keeping the order of precedence itself. A hit that never meets an existing item leaves no trace. The mapping should sort an item by its hit key itself, say whether it found a group, and report the assign or complete hits that still have no item. Existing accessors must keep working as they do.

The class is a holder with two parallel halves. One half has hit keys for assigning to the same worker, assigning to another worker and completing with a WorkerActivityDTO. The other half has item ids for the same three outcomes. The comment on hitsToComplete says the map below it does the same by item id, yet nothing in the class says how an entry gets from one half to the other. Both start empty, and only what callers put in through accessors ever fills them.

The rule therefore lives with the caller. CompositeCampaignResultProcessorImpl tests the same-worker hits first, tests the other-worker hits in an else branch, and fetches an activity from the hits to complete before putting it under the item id. That is knowledge about how these collections relate, so it belongs beside them. Any second user of the mapping would have to repeat the chain and get its order right.

The second gap is quieter. If a hit key is marked for assignment and no existing item carries it, the item id sets simply come out smaller. They hold Long values with no link back to the hit, so afterwards nobody can tell from the mapping which hits were left over. That information exists only at the moment of sorting, which is a further reason to do the sorting here and remember which hit keys have been served.

I want one public operation, placeItem, taking a hit key and an item id. It tries same worker, then other worker, then complete, the same order in which the caller tests the two assign groups today. It returns true when the item lands somewhere and false otherwise. The two assign groups go into a small private helper, assignItem, next to the item id accessors for those groups, so the precedence between them can be read in one spot and placeItem only has to add the completion case.

For completion I look up the activity and treat null as no group. A key mapped to a null activity gives nothing to complete the item with, and storing null under the item id would look the same as absence to anyone calling get on that map. Such a key therefore yields false, puts nothing in the item map and stays among the hits without an item, which seems the honest answer.

To report leftovers I keep a private set, placedHits, filled only when an item is really placed. getHitsWithoutItem starts from a copy of the same-worker hits, adds the other-worker hits and the keys of the hits to complete, and takes away placedHits. Computing it on demand matters because the setters swap whole collections and the getters hand out live ones. A stored leftover set would go stale as soon as a caller replaced or extended a group.

Take same worker holding H1 and H2, other worker holding H2, and complete mapping H3 to an activity. Today the class offers no operation for item 12 with hit H2; the caller has to know that same worker wins. With placeItem, H2 and 12 puts 12 into itemIdsToAssignSameWorker only and returns true. H3 and 13 puts 13 into itemIdsToComplete with the activity of H3. H9 and 14 returns false and leaves all three item collections untouched. At that point getHitsWithoutItem gives a set holding only H1, because H2 and H3 have been served, whereas the present class cannot produce that answer at all.

An alternative is to have the item id getters compute their result from a stored list of item and hit pairs. I reject it because the processor adds item ids straight through those getters, and a computed set would lose those additions. Direct additions keep working, but they bypass placedHits, so getHitsWithoutItem is meaningful only for callers that go through placeItem. The comment on the new field should say so plainly.

Rework stays out of the sorting. The processor checks rework and notifications separately, with a condition on the item itself that this holder does not know. Folding rework into the precedence would let a rework mark hide an assignment, or the other way round. The comment on placeItem states that rework is not looked at, and getHitsWithoutItem leaves those keys out too.

The class comment has to change as well. It says getters return the live collection, which would be false for the leftover report, since that is a fresh set. I narrow the sentence to the field getters and mention the copy. placeItem writes only to the item id collections and to placedHits, never to the hit collections, which the processor takes directly from its rule context and which may be shared there. Moving the processor over to the new operation can follow separately; its present calls still compile and behave the same.

A test should pin the precedence with a key in both assign groups, and a key in an assign group that is also complete, checking that the item id appears in exactly one collection. It should cover an unknown key and a key with a null activity, both returning false. It should check that two items with the same hit are both placed while the hit counts as served. Finally it should check that removing entries from the set returned by getHitsWithoutItem leaves the hit groups unchanged, and that a hit added to a group later shows up in the next call.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for composite processing that sorts hit keys and item ids into groups: assign to
  * the same worker, assign to another worker, complete with a WorkerActivityDTO, rework, and rework
- * notification. Every field starts as an empty collection, so callers can add to it without null
- * checks. Getters return the live collection, so changes made through them show in this object,
- * while setters replace the collection outright.
+ * notification. placeItem sorts the id of an existing item by the group of its hit key, and
+ * getHitsWithoutItem tells which hits to assign or complete have had no item placed. Every group
+ * starts as an empty collection, so callers can add to it without null checks. The group getters
+ * return the live collection, so changes made through them show in this object, while setters
+ * replace the collection outright. getHitsWithoutItem returns a new set instead.
  */
 package com.zallero.objective.impl;
 
@@ -21,7 +23,8 @@
 	private Set<Long> itemIdsToAssignSameWorker = new HashSet<>();
 	private Set<Long> itemIdsToAssignOtherWorker = new HashSet<>();
 	/**
-	 * Pairs each hit key with its WorkerActivityDTO; the map below does the same by item id.
+	 * Pairs each hit key with its WorkerActivityDTO; the map below does the same by item id, and
+	 * placeItem carries the activity over from the hit key to the item id.
 	 */
 	private Map<String,WorkerActivityDTO> hitsToComplete = new HashMap<>();
 	private Map<Long,WorkerActivityDTO> itemIdsToComplete = new HashMap<>();
@@ -32,6 +35,12 @@
 	 */
 	private Set<String> hitsToRework = new HashSet<>();
 	private Set<String> reworkNotifications = new HashSet<>();
+
+	/**
+	 * Hit keys that placeItem has found a group for. Item ids added directly through the getters
+	 * are not tracked here.
+	 */
+	private final Set<String> placedHits = new HashSet<>();
 
 	public Set<String> getHitsToAssignSameWorker() {
 		return hitsToAssignSameWorker;
@@ -65,6 +74,21 @@
 		this.itemIdsToAssignOtherWorker = itemIdsToAssignOtherWorker;
 	}
 
+	/**
+	 * Tries the two assign groups; same worker wins when a hit key is in both.
+	 */
+	private boolean assignItem(String hitId, Long itemId) {
+		if (hitsToAssignSameWorker.contains(hitId)) {
+			itemIdsToAssignSameWorker.add(itemId);
+			return true;
+		}
+		if (hitsToAssignOtherWorker.contains(hitId)) {
+			itemIdsToAssignOtherWorker.add(itemId);
+			return true;
+		}
+		return false;
+	}
+
 	public Map<String,WorkerActivityDTO> getHitsToComplete() {
 		return hitsToComplete;
 	}
@@ -79,6 +103,24 @@
 
 	public void setItemIdsToComplete(Map<Long,WorkerActivityDTO> itemIdsToComplete) {
 		this.itemIdsToComplete = itemIdsToComplete;
+	}
+
+	/**
+	 * Sorts an existing item into the group of its hit key: same worker, then other worker, then
+	 * complete. A hit key without an activity cannot complete an item. Rework is not looked at.
+	 *
+	 * @return false when no group takes the item, in which case nothing changes
+	 */
+	public boolean placeItem(String hitId, Long itemId) {
+		if (!assignItem(hitId, itemId)) {
+			WorkerActivityDTO activityDto = hitsToComplete.get(hitId);
+			if (activityDto == null) {
+				return false;
+			}
+			itemIdsToComplete.put(itemId, activityDto);
+		}
+		placedHits.add(hitId);
+		return true;
 	}
 
 	public Set<String> getHitsToRework() {
@@ -96,4 +138,16 @@
 	public void setReworkNotifications(Set<String> reworkNotifications) {
 		this.reworkNotifications = reworkNotifications;
 	}
+
+	/**
+	 * Hit keys to assign or complete for which placeItem has placed no item so far. The result is a
+	 * new set, so changing it does not touch the groups.
+	 */
+	public Set<String> getHitsWithoutItem() {
+		Set<String> hitsWithoutItem = new HashSet<>(hitsToAssignSameWorker);
+		hitsWithoutItem.addAll(hitsToAssignOtherWorker);
+		hitsWithoutItem.addAll(hitsToComplete.keySet());
+		hitsWithoutItem.removeAll(placedHits);
+		return hitsWithoutItem;
+	}
 }
